Every ConversationListPresenter is built through an instance of this factory and eight `Provider.get()` calls. A component that already holds the view, the application, the app manager and the models as plain instances still has to wrap them in providers and allocate a factory just to build one presenter.

Give callers a static way to build the presenter, either from resolved instances or from providers, with no factory object needed. The existing `create`/`get`/`createPresenter` path must keep working. The injection order and the order in which providers are asked must not change.

Today the factory keeps eight providers in fields. `createPresenter` calls `conversationViewProvider.get()` and constructs the presenter with the result. It then resolves each remaining provider in turn and hands the value to a static `ConversationListPresenterMembersInjector` method. The order is error handler, application, image loader, app manager, contact model, conversation model and adapter. All of this logic lives in an instance method, so the only way to run it is to hold a factory.

Callers currently go through `ConversationListPresenterFactory.create(...)` in the generated component. That means one factory allocation per component, plus eight interface dispatches through `Provider` every time a presenter is built. The number of dispatches never changes, even when most of those providers are probably thin wrappers around values the component already owns.

The application and the app manager are the obvious cases: they are almost certainly application-wide singletons. For a screen that is opened and closed often, the presenter build is the path that repeats. Each indirection on it buys nothing when the component could pass the objects directly.

What I want is the shape Dagger-style factories usually offer. First, a static builder that takes the eight resolved dependencies and does the construction plus member injection. Second, a static variant that takes the eight providers, asks each once and forwards to the first. `createPresenter` then becomes a one-line delegation to the provider-taking variant. This keeps every existing entry point but leaves a single copy of the construction logic.

A component that wants the cheapest path calls the instance-taking builder: no factory is allocated and no provider is asked. A component that only has providers can call the provider-taking static without allocating a factory. The current `create` plus `get` route behaves exactly as before from the caller's point of view.

I considered making the factory hold on to the resolved application and app manager after the first build. That changes the contract the header states, that every run asks every provider again. It would also be wrong for any of those bindings that are meant to be unscoped, such as the adapter. Letting the caller decide what is already resolved keeps the factory stateless and puts the scoping decision where the scope is known.

One behavioural detail does change, and I am accepting it deliberately. Because the provider-taking static passes all eight `get()` results as arguments, Java evaluates them left to right before the builder runs. So the presenter constructor now runs after all eight providers have been asked, not right after the view provider. The order of the provider calls is unchanged: view, error handler, application, image loader, app manager, contact model, conversation model, adapter. The order of the inject calls is also unchanged.

The visible consequence concerns a provider that throws, say `errorHandlerProvider`. Before, a presenter was constructed and then abandoned. Now no presenter is constructed at all. Either way the caller gets the same exception and no presenter. The old comment saying a throwing provider "leaves the presenter unreturned" has to be rewritten because it no longer describes where the failure happens.

The comment explaining that the constructor cannot rely on the injected fields stays true inside the new builder, so it moves there. In that builder the presenter is still constructed with only the view before any inject call runs.

Two concrete cases. A component building the presenter through the factory's `get()` today does one `get()` on each of eight providers, constructs the presenter after the first, and injects seven fields. After the change the same call does the same eight `get()`s in the same order, constructs the presenter after the eighth, and injects the same seven fields in the same order. A component that instead calls the instance-taking builder with its own application, app manager and so on does zero provider calls and allocates no factory, and still gets a presenter injected with the same seven values.

Edge cases stay as they are. A null provider still fails only when a presenter is built, now inside the static method with a NullPointerException at the same `get()` call. A provider returning null still has that null injected without any check, exactly as before, since I add no validation. The view parameter type is the same nested contract type the constructor already takes. No new imports are needed because every parameter type is already imported for the provider fields. The file header gets a sentence pointing at the static entry point so the top-level description stays accurate.

A test should build a presenter once through `get()` and once through the instance-taking builder with identical mocks. It should assert that both presenters end up with the same seven injected values. Using an ordered verification, it should also check that the eight providers are each asked exactly once, in declaration order. A further case should make the conversation model provider throw and assert that the adapter provider is never asked.

@@ -4,7 +4,8 @@
  * adapter are then assigned through ConversationListPresenterMembersInjector. Nothing is resolved
  * until createPresenter runs, and each run asks every provider again and returns a distinct
  * presenter. The presenter receives both the contact model and the conversation model, each from
- * its own provider.
+ * its own provider. Callers that already hold the resolved dependencies can build a presenter through
+ * newConversationListPresenter without allocating a factory or asking any provider.
  */
 package com.soltefen.easeim.mvp.presenter;
 
@@ -83,22 +84,66 @@
   }
 
   public ConversationListPresenter createPresenter() {
+    return provideInstance(
+        conversationViewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        contactModelProvider,
+        conversationModelProvider,
+        conversationListAdapterProvider);
+  }
+
+  /**
+   * Builds a presenter from the given providers without a factory instance. Every provider is asked
+   * exactly once, in constructor order, before the presenter is constructed; a provider that throws
+   * therefore stops the build before any presenter exists.
+   */
+  public static ConversationListPresenter provideInstance(
+      Provider<ConversationListContract.ConversationListView> conversationViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<ContactModel> contactModelProvider,
+      Provider<ConversationModel> conversationModelProvider,
+      Provider<ConversationListAdapter> conversationListAdapterProvider) {
+    return newConversationListPresenter(
+        conversationViewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        contactModelProvider.get(),
+        conversationModelProvider.get(),
+        conversationListAdapterProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies, skipping both the factory allocation and
+   * every provider call.
+   */
+  public static ConversationListPresenter newConversationListPresenter(
+      ConversationListContract.ConversationListView conversationView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      ContactModel contactModel,
+      ConversationModel conversationModel,
+      ConversationListAdapter conversationListAdapter) {
     // The presenter is fully constructed with its view before any field below is assigned, so its
     // constructor cannot rely on those fields.
-    ConversationListPresenter presenter =
-        new ConversationListPresenter(
-            conversationViewProvider.get());
-    ConversationListPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    ConversationListPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    ConversationListPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    ConversationListPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    ConversationListPresenterMembersInjector.injectContactModel(presenter, contactModelProvider.get());
-    // The conversation model and then the adapter are injected last; a provider that throws here
-    // leaves the presenter unreturned.
-    ConversationListPresenterMembersInjector.injectConversationModel(
-        presenter, conversationModelProvider.get());
-    ConversationListPresenterMembersInjector.injectAdapter(
-        presenter, conversationListAdapterProvider.get());
+    ConversationListPresenter presenter = new ConversationListPresenter(conversationView);
+    ConversationListPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    ConversationListPresenterMembersInjector.injectApplication(presenter, application);
+    ConversationListPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    ConversationListPresenterMembersInjector.injectAppManager(presenter, appManager);
+    ConversationListPresenterMembersInjector.injectContactModel(presenter, contactModel);
+    // The conversation model and then the adapter are injected last.
+    ConversationListPresenterMembersInjector.injectConversationModel(presenter, conversationModel);
+    ConversationListPresenterMembersInjector.injectAdapter(presenter, conversationListAdapter);
     return presenter;
   }
 
